When a masking listener replaces a column value with a number of a different numeric type than the get method returns, the read fails. A listener that hands back a Long for a getInt call, or an Integer for getLong or getBigDecimal, makes the host get an SQLException, even though the number fits exactly. Listeners then have to know which get method the host used and produce exactly that boxed type.

Reads should accept such numbers and return them in the method's type when nothing is lost. Numbers that do not fit exactly should still fail as today.

Today `get` runs the real read, passes the value to `onAfterResultSetGet`, and checks what comes back against the method's return type. Primitive return types are boxed first through `MethodType.methodType(...).wrap().returnType()`, so `getInt` checks against `Integer.class`. A null or an instance of that type is returned as is. For a `String` return type any value is turned into text with `toString`. Everything else ends in the SQLException "The value of column … became a …, which … cannot return".

That is strict in a way that hurts numbers. Masking often produces a number through arithmetic or a shared helper, and such a helper naturally yields a `Long` or a `BigDecimal`. If the host reads the column with `getInt`, a `Long` 7 is not an `Integer`, so the read fails with "became a java.lang.Long, which getInt cannot return". The listener cannot easily tell which primitive getter the host chose. It only gets the information, the column label or index, the value and the error. So the reasonable fix belongs here, where the method's type is known.

I want to convert a numeric replacement to the method's numeric type only when the conversion is exact. Rounding or truncating a masked value silently would be worse than failing. A `Long` 7 for `getInt` becomes 7. A `Double` 7.5 for `getInt`, or a `Long` 2^40 for `getInt`, still throws the existing SQLException with the same text. The file's rule that a value the get method cannot return is not handed out stays in force. It simply stops rejecting values that it could have returned faithfully.

The present lines suggest a simpler route: call `intValue()`, `longValue()` and the like on the `Number`. I reject it because those methods narrow silently. 2^40 would come back as 0 from `intValue()`, and 7.5 as 7. For a masking engine, returning a wrong number with no error is the worst outcome. Instead I bring every supported number to an exact `BigDecimal`. Integers use `BigDecimal.valueOf(longValue())`, `BigInteger` uses its own constructor, and `Double` and `Float` use `new BigDecimal(double)`, which is the exact binary value. From there the `...ValueExact` methods give `Long`, `Integer`, `Short` and `Byte`, and they throw `ArithmeticException` on a fraction or on overflow. I turn that exception into "no conversion". For `Double` and `Float` targets I convert and then compare the converted value back with the exact one. Anything that rounds is refused, and so is a result that becomes infinite. I check infinity before building the `BigDecimal`, because `new BigDecimal` throws on infinity.

NaN and the infinities need their own path, because no `BigDecimal` can hold them. A `Double` or `Float` NaN or infinity converts only to `Double` or `Float`. For every other type the conversion gives null, and the existing exception follows. A number type that the helper does not know, such as a custom `Number` subclass, also gives null. It is therefore treated exactly as today.

The conversion runs only after the `isInstance` check and after the `String` branch. That keeps the current behaviour where it already works. An `Integer` for `getInt` still passes unchanged, and `getString` still turns 42 into "42". `getObject` returns `Object`, so it never reaches the new code. Non-numeric targets such as `getBoolean` or `getDate` get null from the helper and fail as before. A `Boolean` for `getInt` is not a `Number` and fails as before. The read's own error is still thrown before any of this, so a held SQLException is unaffected.

Two worked examples. A listener that returns `Long.valueOf(7)` for `getInt("age")` today produces an SQLException mentioning java.lang.Long and getInt. Afterwards the host gets the `Integer` 7. A listener that returns `Double.valueOf(0.1)` for `getFloat(2)` fails today and still fails afterwards. Its exact value is 0.1000000000000000055511151231257827021181583404541015625. The nearest float, widened back, is 0.100000001490116119384765625, and the two differ. The same `Double` 0.1 for `getBigDecimal(2)` now yields that exact long decimal rather than "0.1". That is the price of being exact. A listener that wants a tidy decimal can return a `BigDecimal`, which passes the `isInstance` check untouched.

Besides the new branch and its helpers, the change needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The file header comment and the class Javadoc say that the replacement must fit the return type and that the host gets what the listener returns. Both should mention the numeric conversion so they stay true. The comment about boxing primitive return types still holds. Its example about a masked String still fails, and I extend it to point at the conversion. The caller that wraps statement results through `ResultSetWrapper.wrap` does not change, because `wrap`'s signature and the proxy set-up are untouched.

Tests should pin down several cases. A `Long` for `getInt`, `getShort` and `getByte` within range must come back in the right boxed type. A `Long` out of range, and a fractional `BigDecimal`, must raise the existing SQLException with the unchanged message. An `Integer` for `getLong`, `getDouble` and `getBigDecimal` must convert. A `Double` NaN for `getFloat` must convert to NaN, while NaN for `getInt` must throw. A value already of the right type must come back as the very same instance, so the fast path provably stays ahead of the conversion.

@@ -2,7 +2,8 @@
  * Proxies a result set. invoke routes each call: next tells the listener first and then moves the
  * cursor, a get by label or index goes to get, and anything else goes straight to the real result
  * set. get reads the value, lets the listener replace it, and then checks that the replacement
- * fits the method's return type.
+ * fits the method's return type, converting a number to the method's numeric type when that
+ * loses nothing.
  */
 package com.calrovo.engine.wrapper;
 
@@ -13,12 +14,15 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A result set of a masking statement: each value read (a get method by column label or index)
- * passes through the listener, and the host gets what the listener returns.
+ * passes through the listener, and the host gets what the listener returns, a number being
+ * converted to the type of the get method when the conversion is exact.
  */
 public class ResultSetWrapper implements InvocationHandler {
 
@@ -76,7 +80,8 @@
 			throw error;
 		}
 		// Primitive return types are boxed for the check. For example, getInt gives Integer.class,
-		// so an Integer from the listener passes but a masked String does not.
+		// so an Integer from the listener passes but a masked String does not. Other numbers are
+		// converted further down when they fit exactly.
 		Class<?> type = MethodType.methodType(method.getReturnType()).wrap().returnType();
 		if (result == null || type.isInstance(result)) {
 			return result;
@@ -86,8 +91,74 @@
 		if (type == String.class) {
 			return result.toString();
 		}
+		// A number from the listener is converted to the numeric type the get method returns when
+		// the conversion is exact: a Long 7 for getInt gives 7, but 7.5 or 2^40 still fails.
+		if (result instanceof Number) {
+			Object converted = convertNumber((Number) result, type);
+			if (converted != null) {
+				return converted;
+			}
+		}
 		// A masked value that the get method can't return is not handed out unmasked.
 		throw new SQLException("The value of column " + args[0] + " became a " + result.getClass().getName() + ", which " + method.getName()
 				+ " cannot return");
 	}
+
+	/**
+	 * Converts a number to a boxed numeric type, or gives null if the type is not numeric or the
+	 * value would not survive the conversion unchanged.
+	 */
+	private static Object convertNumber(Number value, Class<?> type) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// Only a floating type can hold these.
+				if (type == Double.class) {
+					return d;
+				}
+				return type == Float.class ? (Object) (float) d : null;
+			}
+		}
+		BigDecimal exact = exactValue(value);
+		if (exact == null) {
+			return null;
+		}
+		try {
+			if (type == BigDecimal.class) {
+				return exact;
+			} else if (type == Long.class) {
+				return exact.longValueExact();
+			} else if (type == Integer.class) {
+				return exact.intValueExact();
+			} else if (type == Short.class) {
+				return exact.shortValueExact();
+			} else if (type == Byte.class) {
+				return exact.byteValueExact();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (type == Double.class) {
+			double d = exact.doubleValue();
+			return !Double.isInfinite(d) && new BigDecimal(d).compareTo(exact) == 0 ? (Object) d : null;
+		}
+		if (type == Float.class) {
+			float f = exact.floatValue();
+			return !Float.isInfinite(f) && new BigDecimal(f).compareTo(exact) == 0 ? (Object) f : null;
+		}
+		return null;
+	}
+
+	private static BigDecimal exactValue(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.doubleValue());
+		}
+		return null;
+	}
 }
